Tidy up HomeNavigationHintView without changing what it does. Every constructor repeats the same setup call, starting and stopping navigation spell out the same reset twice, and the bare numbers -1 and -2 appear in several places, with the reason they must differ explained in only one of them. The view's fields are also split across both sides of the constructors. Whoever changes the reset or the setup must therefore keep several copies in step. Setup and reset should each live in one place, and the idle index values should explain themselves. Public members and visible behaviour stay as they are.

The card keeps two pieces of step state: curStepIndex, the step navigation is on, and shownStepIndex, the step the user has tapped away. Their idle values are -1 and -2, and these numbers are written out at the field declarations, again in onNavigationStart and again in onNavigationStop. That makes three copies of one pair of values, and nothing in the code ties them together.

The pair is not arbitrary. The comment in onNavigationStart says the two numbers differ so that the next show() after a reset makes the card visible. Neither the field declarations nor onNavigationStop says so. Someone who tidies both idle values to -1 in one of those places would break that rule without any warning nearby. I want the rule stated where the values are defined, so I give each value a private named constant and put the explanation on the second one.

The two lifecycle methods do exactly the same thing: set curStepIndex to -1, set shownStepIndex to -2, and set visibility to GONE. I move that into a private resetSteps and let both methods call it. Having onNavigationStop call onNavigationStart would be shorter, but it would read as though stopping begins a navigation, and anything later added to the start would leak into the stop. A neutral helper keeps both public entry points and leaves room for them to diverge on purpose.

The constructors have the same weakness. Each one calls its super constructor and then initView(context). Chaining removes the repetition: the one-argument form delegates to the two-argument form with a null attribute set, and that one delegates to the three-argument form with a default style of 0. Only the last still calls initView. On FrameLayout the shorter constructors end up with the same defaults, no attributes and no default style attribute, so the platform side should not notice the difference.

The important detail in the chaining is that initView must disappear from the two shorter constructors altogether. It inflates R.layout.view_home_navigation_hint into this view, so a leftover call after this(...) would inflate the layout a second time and leave the card with two sets of children. Each chained constructor body is therefore the single this(...) call and nothing more. Java also runs field initializers only in the constructor that calls super, so the listener is created once and not once per link of the chain.

That touches the comment on clickListener. It explains that field initializers run before the constructor bodies call initView, so the listener is already set when it is attached. The reasoning still holds, but after chaining only one body makes that call, so the wording has to become singular. The guarantee itself is unaffected: the three-argument constructor runs super, then the initializers, then initView.

While I am there, the declaration order deserves fixing. The context and the two indexes are declared above the constructors, while the image view, the two text views and the listener sit below them. With a single initialising constructor it is easier to check the order argument when every field is read first. I move those four declarations up next to the indexes, with the same names, types and public visibility. None of them has an initializer that depends on another field while the object is being built; the listener reads the indexes only when it is tapped. Moving them therefore cannot alter what is set when.

In the listener, setVisibility(GONE) becomes hide(), and the shared reset uses hide() as well, since the class already offers that operation under a name that says what is meant. I leave the assignment of shownStepIndex from curStepIndex directly in the listener. It is a single line with a single caller, and wrapping it in another method would only add a hop.

Take a navigation on step 3 whose card the user taps. At present shownStepIndex becomes 3 and the card goes to GONE; when navigation stops, the indexes become -1 and -2 and visibility is GONE again. Under the new code the tap also stores 3 and hides the card, and onNavigationStop goes through resetSteps, which assigns NO_CUR_STEP and NO_SHOWN_STEP, again -1 and -2, and then hides. The state afterwards is identical, and the same holds for a start.

For construction, take new HomeNavigationHintView(context). Today it runs super(context) and then initView once. Afterwards it passes (context, null) and then (context, null, 0), reaches the super constructor with those values, and runs initView once from the last constructor. The context stored and the layout inflated are the same, and both indexes begin at -1 and -2 as they do now.

Compatibility is mostly a matter of leaving public things alone. NeutralView holds this view in a field and hands it out through a static accessor, so other code can reach its public members. All three constructor signatures stay, as do the lifecycle methods and every public field, with unchanged types. The two indexes remain plain mutable ints, because turning them into a separate state object would break any code that reads or writes them directly. The constants and the reset helper are private, so they add nothing to what callers can depend on.

A test should pin down what a careless version of this would break. Each of the three constructors should yield exactly one inflated copy of the layout and non-null references to the image and both texts. After construction, after a start and after a stop, curStepIndex should be -1 and shownStepIndex -2. Setting both indexes to 3 and then calling either lifecycle method should leave the card GONE, and a following show() should make it visible. A tap with curStepIndex at 3 should leave shownStepIndex at 3 and the card GONE.

@@ -26,47 +26,55 @@
  */
 public class HomeNavigationHintView extends FrameLayout {
 
+    /**
+     * Value of curStepIndex while no step has been reported.
+     */
+    private static final int   NO_CUR_STEP = -1;
+    /**
+     * Value of shownStepIndex while no step has been tapped away. It differs from NO_CUR_STEP, so
+     * after a reset the next show() makes the card visible.
+     */
+    private static final int   NO_SHOWN_STEP = -2;
+
     public Context             context;
 
     /**
      * 当前处于导航的步骤索引
      */
-    public int                 curStepIndex = -1;
+    public int                 curStepIndex = NO_CUR_STEP;
     /**
      * 用户已经查看了当前信息内容
      */
-    public int                 shownStepIndex = -2;
+    public int                 shownStepIndex = NO_SHOWN_STEP;
+
+    public ImageView roadCrossImage;
+    public TextView  distanceText;
+    public TextView  nextRoadText;
+
+    /**
+     * Field initializers run before the constructor body calls initView, so this listener is
+     * already set when initView attaches it.
+     */
+    public OnSingleClickListener clickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            shownStepIndex = curStepIndex;
+            hide();
+        }
+    };
 
     public HomeNavigationHintView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeNavigationHintView(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HomeNavigationHintView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
-
-    public ImageView roadCrossImage;
-    public TextView  distanceText;
-    public TextView  nextRoadText;
-
-    /**
-     * Field initializers run before the constructor bodies call initView, so this listener is
-     * already set when initView attaches it.
-     */
-    public OnSingleClickListener clickListener = new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-            shownStepIndex = curStepIndex;
-            setVisibility(GONE);
-        }
-    };
 
     public final void initView(Context context) {
         this.context = context;
@@ -78,16 +86,20 @@
     }
 
     public void onNavigationStart() {
-        curStepIndex = -1;
-        // -1 and -2 differ, so after a reset the next show() makes the card visible.
-        shownStepIndex = -2;
-        setVisibility(GONE);
+        resetSteps();
     }
 
     public void onNavigationStop() {
-        curStepIndex = -1;
-        shownStepIndex = -2;
-        setVisibility(GONE);
+        resetSteps();
+    }
+
+    /**
+     * Forgets the current step and the one tapped away, and hides the card.
+     */
+    private void resetSteps() {
+        curStepIndex = NO_CUR_STEP;
+        shownStepIndex = NO_SHOWN_STEP;
+        hide();
     }
 
     public void show() {
